The decline path is only checked within a single launch. Nothing shows that a user who declines the terms is asked again the next time the app starts. If a later change stored something on decline, that user would skip the terms silently. This needs a test.

The decline test clicks the negative button on the terms dialog and idles the main looper. It then checks three things: the splash is finishing, no activity was started, and TERMS_WARNING_DIALOG_SHOWN_BEFORE is absent from the default shared preferences. That shows declining does not store one particular key. It does not show the behaviour that matters to the user, which is that the next launch treats the app as unused and shows the terms again. Declining might start writing some other state, such as the install uuid or a different preference, and the splash could then decide differently. The present test would not catch that.

I could add more preference checks to the existing decline test. That would only list keys I happen to know about today, and it would still not test what the splash decides. Relaunching the activity in the same test checks the outcome directly. Robolectric keeps shared preferences and ShadowDialog state within one test method, so a second launch() sees whatever the first run left behind.

The new case launches, keeps the first dialog, declines and idles, then confirms the first activity is finishing. It then launches a second SplashActivity and fetches termsDialog() again. Since getLatestDialog returns the most recently shown dialog, I assert it is a different instance from the first with assertNotSame. Without that check, a stale reference to the first dialog could make the test pass even if no new dialog appeared. I then assert the new dialog is showing, that the second activity's splash_checklist is still View.INVISIBLE, and that the second activity started nothing. assertNotSame needs a new static import next to the other Assert imports.

Take the state after a decline: TERMS_WARNING_DIALOG_SHOWN_BEFORE is unset and MainActivity never ran, so the first-launch flag is untouched. Today the suite says nothing about a relaunch from this state. With the new case, the second launch must show a fresh, showing terms dialog, keep the checklist invisible, and start nothing, exactly as on a first use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksForTheTermsAgain() {
+        SplashActivity first = launch();
+        AlertDialog firstDialog = termsDialog();
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored on decline, so the next launch is treated as first use again.
+        SplashActivity second = launch();
+        AlertDialog secondDialog = termsDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.splash_checklist).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptStoresTheFlagShowsTheChecklistAndOkOpensMain() {
         SplashActivity activity = launch();
         // Accepting stores the flag, shows the checklist with the QR reader item ticked, and makes
